The team dialog only ever shows the first team of the map it receives, yet it converts the whole map to JSON, stores it in its arguments and parses it all back on every create and restore. Opening the dialog from a large map wastes time and Bundle space. Only the team that is shown should travel with the dialog.

Today the private constructor hands the whole `dreamTeam` map to Gson and puts the JSON into the arguments under `ARG_DREAM_TEAM`. `onCreate` parses that string back into a map. `onViewCreated` then uses only `entrySet().iterator().next()`. Every other entry is serialized, kept in the saved state and parsed again whenever the fragment is recreated, and none of it is ever read. If a caller passes a map holding many teams, each with a full player list, that is wasted work on the path that opens the dialog. It also inflates a Bundle that has to survive state saving. `TeamsActivity` calls `display` with whatever team map it has at hand, so nothing limits its size.

The cheapest fix is to trim the map before it is serialized. I would rather not move away from JSON or change the `display` signature, because the map-based API and the JSON round trip are what let a recreated dialog restore itself. I keep the map shape and wrap the first entry in `Collections.singletonMap`. `onCreate` then parses a one-entry object, and `onViewCreated` works unchanged. Gson writes entries in the source map's iteration order. The map it builds for this `TypeToken` should keep that order, so the first entry after parsing is the first entry the caller passed, and the shown team stays the same.

Empty and null maps have to behave exactly as before. The trimming therefore runs only when `dreamTeam != null && dreamTeam.size() > 1`. An empty map still serializes as `{}` and still fails later in `onViewCreated`, not in `display`. A one-entry map is passed through as it is. Two places need new text. The constructor's doc comment gets a sentence on why only one team is written. The comment in `onViewCreated` that talks about "several entries" is no longer accurate and has to say the map now holds at most one entry. `Collections` needs an import.

Take `{3: A, 7: B}`. Today the stored JSON holds both teams, and the title reads "Rank 3 and Team " plus A's valid flag. After the change the JSON holds only key 3 and the title is identical. A test should check that the dialog's texts are unchanged for a multi-entry map and that they survive recreation.

@@ -39,6 +39,7 @@
 import com.ne.prediction11.utils.TeamDownload;
 import com.ne.prediction11.utils.TeamsFinder;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class TeamDialog extends DialogFragment {
@@ -77,11 +78,17 @@
     /**
      * The values go into the arguments, which onCreate reads back into the fields, so a recreated
      * dialog shows the same team. DreamTeam is not Parcelable and travels as the same JSON the
-     * backend sends.
+     * backend sends. Only the first entry is ever shown, so only that entry is written; the others
+     * would cost serialization, parsing and Bundle space on every create and restore.
      */
     private TeamDialog(Map<Integer, DreamTeam> dreamTeam, boolean areTeamsPointsAvailable, boolean showingTopTeams) {
+        Map<Integer, DreamTeam> shownTeam = dreamTeam;
+        if (dreamTeam != null && dreamTeam.size() > 1) {
+            Map.Entry<Integer, DreamTeam> first = dreamTeam.entrySet().iterator().next();
+            shownTeam = Collections.singletonMap(first.getKey(), first.getValue());
+        }
         Bundle arguments = new Bundle();
-        arguments.putString(ARG_DREAM_TEAM, new GsonBuilder().create().toJson(dreamTeam));
+        arguments.putString(ARG_DREAM_TEAM, new GsonBuilder().create().toJson(shownTeam));
         arguments.putBoolean(ARG_TEAMS_POINTS_AVAILABLE, areTeamsPointsAvailable);
         arguments.putBoolean(ARG_SHOWING_TOP_TEAMS, showingTopTeams);
         setArguments(arguments);
@@ -134,8 +141,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty map makes next() throw NoSuchElementException. With several entries, only the
-        // first one from the deserialized map's iteration is shown.
+        // An empty map makes next() throw NoSuchElementException. The constructor keeps only the
+        // caller's first entry, so the deserialized map holds at most that one team.
         Map.Entry<Integer, DreamTeam> entry = dreamTeam.entrySet().iterator().next();
         Integer teamNumber = entry.getKey();
         DreamTeam team = entry.getValue();
